When the recent transactions reply has a body that cannot be read as a transaction list, listRecentTransaction publishes an empty list. That looks exactly like a user with no transactions, and the parse failure leaves no trace. An unreadable body, or one holding only JSON null, should publish null data, with the reply's error and status code as today. Unreadable bodies should print their exception. A real empty array must still give an empty list.

In listRecentTransaction a missing body already leaves data null, because the safe call on apiRes.data skips the parsing. A body that is present but unusable takes another path: the catch branch assigns arrayListOf() and discards the exception. The comment in that branch admits that the data alone cannot tell a bad body from a reply with no transactions. For money movements that is the wrong default, because the user may be told that nothing happened when the truth is that the reply could not be read.

Take a reply with statusCode 200 and the body {"message":"busy"}. Gson expects an array and throws, so today the wrapper carries an empty list and status 200, the same as for the body []. With the new lines the exception is printed, data keeps its initial null, and the status is still 200. The body [] still parses to an empty array and is published as an empty ArrayList, so an empty list now only ever comes from an empty array in the reply.

The body null is a quieter case. For it fromJson returns null instead of throwing, and today asList then fails on that null, which lands in the catch branch and again gives an empty list. If I only changed the catch branch, the result would be right, but it would depend on a null pointer failure and print a misleading trace. I therefore make the copy into an ArrayList conditional on a non-null array. JSON null then leaves data null without any exception, and observers still get a separate, mutable list when there is an array.

I considered keeping the empty list and signalling the failure through error instead. That would mean inventing an error value the server never sent, while the wrapper takes error and statusCode straight from the reply. Null data is already what this method publishes for a missing body, so it adds no new kind of result. Moving the assignment outside the safe call, with the try around the whole expression, lets all three cases share that null. The KDoc should also state what null and empty mean, since callers now have a distinction to rely on.

The scan-to-pay view model calls this method, and whatever observes its result should already cope with null because of the missing-body case. It still has to be checked that the screen does not show null as "no transactions", or the distinction is lost again there. A test should feed four bodies through a stubbed remote source: a missing one, null, an object instead of an array, and []. The first three should give null data and the last an empty list, each with the reply's own error and statusCode. A fifth case with one valid transaction should confirm that a normal list still arrives with its single entry.

@@ -260,30 +260,31 @@
 
     /**
      * Takes no arguments. The published list holds whatever the reply body's array contains,
-     * copied into an ArrayList.
+     * copied into an ArrayList. An empty list means the reply held an empty array. Null data means
+     * the reply had no body, a JSON null, or a body that could not be parsed as an array of
+     * transactions.
      */
     override fun listRecentTransaction(): LiveData<DataWrapper<List<RecentTransaction>>> {
         return object : LiveData<DataWrapper<List<RecentTransaction>>>() {
             init {
                 remoteSource.listRecentTransaction().subscribe({ apiRes ->
                     var data: List<RecentTransaction>? = null
-                    // A missing body leaves the list null, while malformed JSON gives an empty list.
-                    apiRes.data?.let { json ->
-                        data = try {
-                            // asList gives a fixed-size view over the Gson array, and copying it
-                            // into an ArrayList gives observers a separate, mutable list.
-                            ArrayList(GsonBuilder()
+                    try {
+                        // A missing body skips parsing and leaves the list null. A body that is not
+                        // a JSON array throws, is printed below, and also leaves the list null.
+                        data = apiRes.data?.let { json ->
+                            GsonBuilder()
                                 .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                                 .create()
                                 .fromJson(json, Array<RecentTransaction>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            // Example: a body that is not a JSON array throws here and publishes
-                            // an empty list, the same data an empty array would give, so the data
-                            // alone cannot tell a bad body from a reply with no transactions.
-                            arrayListOf()
-                        }
+                                // fromJson returns null for a JSON null. Otherwise asList gives a
+                                // fixed-size view over the Gson array, and copying it into an
+                                // ArrayList gives observers a separate, mutable list.
+                                ?.let { transactions -> ArrayList(transactions.asList()) }
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
                     }
                     // Published once per reply, with error and statusCode taken from the reply as
                     // in the single-object calls.
